Home-page icons only reposition when both the width and the height of the page change at once. If just the height changes, for example when the available screen area shrinks or grows vertically, the icons keep their old vertical spacing and can end up crowded or clipped. The page should re-lay its icons whenever either dimension changes, and should not rebuild while it still has no real height.

Every icon's position comes from createLayoutParams. It takes the column count and the horizontal gap from getWidth(), and the row count and the vertical gap from getHeight(). Those values are fixed into each child's margins when reloadPage rebuilds the page. So the margins are only correct for the size the page had at that rebuild. A later size change leaves them stale until something posts another reload.

The only automatic trigger is onSizeChanged, which goes through checkSizeChange. Today that method reloads only when `w != oldw && oldh != h`, so both dimensions must differ. A change in height alone never rebuilds, and neither does a change in width alone. Take a width of 1080 that stays 1080 while the height drops from 1920 to 1800, with no padding, top margin T, 5 rows and items 200 high. The vertical gap should fall from (1920-T-1000)/4 to (1800-T-1000)/4, which is 30 less per gap. With the current condition no reload happens, and the last row sits 120 px too low for the new height. Under the new condition the same call, onSizeChanged(1080, 1800, 1080, 1920), posts a reload and the rows are recomputed from the new height. A call whose old and new sizes are identical still does nothing.

The fix is to reload when either dimension differs, `w != oldw || h != oldh`. I am keeping the guard that returns early on a zero width or height, because a view that is not laid out has nothing to place. setLocal still works unchanged: it passes 0,0 as the old size, so any nonzero current size counts as a change. I also considered comparing against the size of the last successful reload instead of trusting oldw and oldh. onSizeChanged already reports exactly the previous size, though, so a simple OR is enough and keeps the existing setLocal trick valid. The comment above checkSizeChange and the inline explanation have to be rewritten, since both describe the "both must change" rule.

The second weakness is in reloadPage itself. It bails out before removeAllViews only when getWidth() is not positive, yet createLayoutParams needs a real height just as much. With a zero height, the row count and the vertical gap are computed from a height of zero, and every icon would be placed from nonsense margins. requestReload posts the work, and some callers probably invoke it directly. So the height can still be zero when the runnable runs, even though checkSizeChange filtered zeros at posting time. I am extending that guard to `getWidth() <= 0 || getHeight() <= 0`, so the existing icons stay put until both dimensions are real, and updating its comment to match.

A test should check that a height-only change and a width-only change each post a reload, and that an unchanged size does not. It should also check that setLocal on a laid-out page still rebuilds, and that a reload run with zero height leaves the current children untouched. The drag-hiding in addView still runs on every rebuilt child, so a dragged icon stays hidden after the extra reloads.

@@ -134,9 +134,10 @@
             }
         }
 
-        // Returns before removeAllViews, so the existing icons stay when there is no width yet;
-        // createLayoutParams needs a real width to count columns.
-        if (getWidth() <= 0) {
+        // Returns before removeAllViews, so the existing icons stay when there is no size yet;
+        // createLayoutParams needs a real width to count columns and a real height to count rows
+        // and spread them vertically.
+        if (getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
 
@@ -163,18 +164,19 @@
         post(IconLayout.this::reloadPage);
     }
 
-    //处理尺寸变化，宽高都改变时才重新加载
+    //处理尺寸变化，宽或高任一改变时重新加载
     public synchronized void checkSizeChange(int w, int h, int oldw, int oldh) {
         // A zero width or height means the view is not laid out yet, so there is nothing to place.
         if (w == 0 || h == 0) {
             return;
         }
 
-        // This reloads only when both width and height differ from the old values. setLocal passes
+        // createLayoutParams derives the columns and the horizontal gap from the width, and the
+        // rows and the vertical gap from the height, so a change in either one moves every icon.
+        // This reloads when the width or the height differs from the old value. setLocal passes
         // 0,0 as the old size, which forces a reload whenever the view has a nonzero size.
-        if (w != oldw && oldh != h) {
+        if (w != oldw || h != oldh) {
             requestReload();
-            return;
         }
     }
 
